While an invite tier claim, a referral claim or a referral screenshot submission is on its way, the view model tells the screen nothing. It only publishes a result at the end, so a slow request looks like a tap that did nothing, and a failed one leaves no sign that it is over. Let the screen observe which invite tiers and which referral tasks currently have such a request running, including several at once, and make sure an entry goes away on failure too. Ad completion is out of scope. Existing calls and results must stay as they are.

Today inviteClaimTier passes launchRequest a block with a single assignment, which writes inviteClaimTierResult once signRepository.inviteClaimTier returns. referralSubmit does the same with referralTaskStateResult, and referralClaim writes referralClaimResult and then refreshes referralTaskStateResult. In all three functions the first observable sign of the request is its successful answer. Nothing is published when the request starts, and these lines publish nothing specific to the tier or task when it fails.

That matters because these actions belong to one row of a list. A screen that wants to grey out a single claim button has to keep its own record of what was tapped, and it has to work out when to drop that record. Success can be read from the result LiveData, but a failure leaves the result at its earlier value. InviteActivity and TaskActivity both use TaskViewModel, so the bookkeeping is better done once here than in each screen.

I want two more LiveData properties: inviteClaimingTierIds for the tier ids being claimed, and referralRunningTaskCodes for the task codes with a submission or claim running. Submission and claim share one list because both act on the same task, and a screen would normally block that task's button for either. referralAdCompletion stays out, since it receives a transId and no task code, so there is no row to attribute it to without guessing.

A single Boolean for the whole view model would be simpler, but it could not say which tier is busy, and it would turn false when the first of two overlapping claims ends. A Set of keys fixes the first problem and still has the second when the same tier is claimed twice. I therefore use a List with one entry per running request. Kotlin's minus on a list removes only the first matching element, so the key remains present until the last request for it has ended.

The adding and removing goes into one private helper, trackRunning, which puts the removal in a finally block. That covers normal completion, an exception from the repository, and cancellation. The exception still leaves the block exactly as it does now, so whatever launchRequest does with failures should keep working. I make the helper inline with an ordinary lambda parameter, because the repository calls are probably suspend functions, and an inlined lambda may call them wherever the surrounding block may.

The helper has to run inside the launchRequest block and not before it. Those blocks already assign LiveData.value, so they must be running on the main thread, and the new assignments need the same thread. Adding the key before launchRequest would also separate the two halves: if the block never started, the finally would never run and the tier would stay busy for good. Keeping both halves inside means a key that was added is always taken out.

Take inviteClaimTier(2) with no other claim running. Under the present lines an observer sees only inviteClaimTierResult change at the end, and sees no change at all if the repository throws. Under the new lines inviteClaimingTierIds becomes [2], then inviteClaimTierResult is set on success, then the list becomes empty. If the repository throws, the list goes from [2] to empty and inviteClaimTierResult is untouched. Two overlapping claims of tier 2 give [2], [2, 2], [2] and finally an empty list.

For referralClaim("WATCH_AD") the question is when the task stops counting as running. I keep the following referralTaskState query inside the tracked part. Between the claim's answer and the refresh, referralTaskStateResult still holds the state from before the claim, so releasing the code there could make the button tappable again on stale progress. With the query included, "WATCH_AD" leaves the list only after the new state is set, or after either call has thrown. The existing rule that a failed claim skips the refresh is unchanged.

Callers keep the same function signatures, and the existing result LiveData receive the same values in the same order. The new properties start without a value, like their neighbours, so an observer hears nothing until the first request starts, and the helper reads a missing value as an empty list. Repeated claims are still sent, because this view model reports what is running and does not refuse calls. The file header should mention the new state, since it explains how a screen follows referral actions.

A test should record every value of inviteClaimingTierIds during a successful claim and during one whose repository call throws, and expect it to end empty in both cases. Another should overlap two claims of the same tier and check that the id survives the first completion. For the referral side, the useful check is that the task code is still listed when referralTaskStateResult receives the refreshed state, and that a submission lists its code in the same way.

@@ -4,6 +4,9 @@
  * through CpaRepository. Every referral action, whether query, ad completion, screenshot
  * submission or claim, ends by writing referralTaskStateResult, so the screen can draw progress
  * from that one LiveData.
+ *
+ * inviteClaimingTierIds and referralRunningTaskCodes tell the screen which tier claims and which
+ * referral submissions or claims are still running, so it can mark just those rows as busy.
  */
 package com.prisavik.studio.viewmodel
 
@@ -42,11 +45,25 @@
     val inviteSharePanelResult = MutableLiveData<InviteSharePanelData>()
     val inviteActivityResult = MutableLiveData<InviteActivityData>()
     val inviteClaimTierResult = MutableLiveData<InviteClaimTierData>()
+
+    /**
+     * Ids of the tiers being claimed right now, one entry per running claim. Has no value before
+     * the first claim, and is empty again once every claim has succeeded or failed.
+     */
+    val inviteClaimingTierIds = MutableLiveData<List<Long>>()
+
     val bannerListResult = MutableLiveData<List<BannerConfigData>>()
 
     /** 转介绍任务进度：查询、看完广告、提交截图后都会更新 */
     val referralTaskStateResult = MutableLiveData<ReferralTaskStateData>()
     val referralClaimResult = MutableLiveData<ReferralClaimData>()
+
+    /**
+     * Codes of the referral tasks with a submission or claim running, one entry per request. A
+     * claim counts as running until the progress query after it has ended too. Ad completions are
+     * not listed, because they carry no task code.
+     */
+    val referralRunningTaskCodes = MutableLiveData<List<String>>()
 
     fun findUserInfo() {
         // Unlike SplashViewModel.findUserInfo, this only sets the LiveData and leaves App's user
@@ -65,7 +82,11 @@
     fun inviteClaimTier(tierId: Long) {
         // Claiming a tier does not reload inviteActivityResult; call inviteActivity again to show
         // the new state.
-        launchRequest({ inviteClaimTierResult.value = signRepository.inviteClaimTier(tierId) })
+        launchRequest({
+            trackRunning(inviteClaimingTierIds, tierId) {
+                inviteClaimTierResult.value = signRepository.inviteClaimTier(tierId)
+            }
+        })
     }
 
     fun bannerList(bannerPosition: String?) {
@@ -85,16 +106,40 @@
     fun referralSubmit(taskCode: String, imageUrls: List<String>) {
         // imageUrls are passed on in the given order; the answer is the task state after
         // submission.
-        launchRequest({ referralTaskStateResult.value = cpaRepository.referralSubmit(taskCode, imageUrls) })
+        launchRequest({
+            trackRunning(referralRunningTaskCodes, taskCode) {
+                referralTaskStateResult.value = cpaRepository.referralSubmit(taskCode, imageUrls)
+            }
+        })
     }
 
     /** 领取后重新查询进度 */
     fun referralClaim(taskCode: String) {
         launchRequest({
-            referralClaimResult.value = cpaRepository.referralClaim(taskCode)
-            // If the claim throws, this refresh does not run and referralTaskStateResult keeps its
-            // earlier value.
-            referralTaskStateResult.value = cpaRepository.referralTaskState()
+            trackRunning(referralRunningTaskCodes, taskCode) {
+                referralClaimResult.value = cpaRepository.referralClaim(taskCode)
+                // If the claim throws, this refresh does not run and referralTaskStateResult keeps
+                // its earlier value.
+                referralTaskStateResult.value = cpaRepository.referralTaskState()
+            }
         })
     }
+
+    /**
+     * Lists [key] in [running] while [request] runs, and takes it out again however the request
+     * ends. Call it inside the launchRequest block, so that both LiveData writes happen there.
+     */
+    private inline fun <T> trackRunning(
+        running: MutableLiveData<List<T>>,
+        key: T,
+        request: () -> Unit
+    ) {
+        running.value = running.value.orEmpty() + key
+        try {
+            request()
+        } finally {
+            // Removes one entry only, so a second request for the same key stays listed.
+            running.value = running.value.orEmpty() - key
+        }
+    }
 }
